Tapping the contact button on a sponsor application row always jumps straight to dialling the sponsor's phone number. Users who want to message the sponsor or save the number elsewhere have no way to get it. The contact button should instead offer a choice between dialling the number and copying it to the clipboard. Dialling should still be recorded as a mob event.

Today the `R.id.sponsor_brief_contact_acib` case does two things in a row. It records `YzAppEventMobAgent.mobSponTel` with the sponsor name, then hands `getSponsorContactTelStr()` to `ContactTelIntentHelper.contactJump`. Every tap therefore ends in a dial jump. That is the only way this screen exposes the number. A user who wants to text the sponsor, paste the number into a chat app, or simply read it has to back out of the dialer. There is no path to the number other than calling.

I want a small chooser on that tap: "拨打电话" (dial) or "复制号码" (copy number). The platform `android.app.AlertDialog` with `setItems` does exactly this and needs no new dependency. I use it rather than a support-library dialog because I don't know that one is on the classpath. Copying goes through `ClipboardManager` with a short Toast as confirmation. The dialog needs an activity context. The progress case already calls `adapter.getContext().startActivity(intent)` with no new-task flag, so that context is probably an activity and is safe to build a dialog from. I don't add a new view id or a long-press variant. That would require layout changes outside this class, and the single existing button is enough.

The mob event now fires only when the user picks dial, right before `contactJump`. This keeps the meaning stated in the existing comment, that the event is recorded before the dial jump. The count now reflects actual call attempts. Taps that end in a copy or a cancel are no longer counted. This is a visible change in analytics and I accept it deliberately. The name and number are read once into final locals before the dialog is shown, because the anonymous `DialogInterface.OnClickListener` captures them. This also means the dialog acts on the row the user tapped, even if the adapter changes while the dialog is open. The local is called `context`, which does not clash with `intent` from the progress case in the shared switch scope. The header comment describing the contact button must be updated to describe the chooser.

Take a row whose sponsor has name "A" and tel "123". Today a tap records mobSponTel(ctx, "A") and immediately calls contactJump("123", ctx). With the change, the same tap shows a dialog titled "A" with two items. Choosing item 0 produces exactly the old pair of calls. Choosing item 1 puts a plain-text clip labelled "A" with text "123" on the clipboard, shows "号码已复制", records no event and does not jump. Dismissing the dialog does nothing at all.

A test should cover all three paths. Item 0 must call the mob agent and the tel helper with the row's values. Item 1 must leave "123" as the primary clip and call neither. Cancelling must have no side effects. The detail, progress and refuse cases are not touched and should keep behaving as before.

@@ -2,14 +2,20 @@
  * Routes a click on one sponsor-application row to the action for the clicked view's id, reading
  * that row's ApplySponsorBean from the adapter at the given position. The view holder sends its
  * clicks here with its data position. The detail and progress buttons open activities with extras.
- * The contact button records a mob event and then passes the sponsor's phone number to
- * ContactTelIntentHelper. The refuse button posts an event on the default EventBus for a
- * subscriber to handle.
+ * The contact button shows a chooser: dialling records a mob event and then passes the sponsor's
+ * phone number to ContactTelIntentHelper, copying puts the number on the clipboard. The refuse
+ * button posts an event on the default EventBus for a subscriber to handle.
  */
 package com.prirotor.yunzanxy.viewHolder.sponsorUserBrief;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirotor.yunzanxy.R;
 import com.prirotor.yunzanxy.adapter.easyAdapter.YzEasyAdapter_SponsorUserBrief;
@@ -48,11 +54,27 @@
                 adapter.getContext().startActivity(intent);
                 break;
             case R.id.sponsor_brief_contact_acib:
-                // The event is recorded before the dial jump, labelled with the sponsor name.
-                YzAppEventMobAgent.mobSponTel(adapter.getContext(),adapter.getItem(position).getApplySponsorPoi().getSponsorNameStr());
-                ContactTelIntentHelper.contactJump(
-                        adapter.getItem(position).getApplySponsorPoi().getSponsorContactTelStr(),
-                        adapter.getContext());
+                // Offer dialling or copying the number. The event is recorded only before the
+                // dial jump, labelled with the sponsor name.
+                final Context context = adapter.getContext();
+                final String sponsorName = adapter.getItem(position).getApplySponsorPoi().getSponsorNameStr();
+                final String sponsorTel = adapter.getItem(position).getApplySponsorPoi().getSponsorContactTelStr();
+                new AlertDialog.Builder(context)
+                        .setTitle(sponsorName)
+                        .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    YzAppEventMobAgent.mobSponTel(context, sponsorName);
+                                    ContactTelIntentHelper.contactJump(sponsorTel, context);
+                                } else {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(sponsorName, sponsorTel));
+                                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.sponsor_brief_refuse_bt:
                 // Nothing is refused here. The event carries the application's object id and the
